Every pay test pays an order of exactly 6, so nothing shows that the displayed amount and the money field in the order request follow the order's amount. A fixed "6.00" and "money=600" would pass just as well. The Alipay test is also thinner than the WeChat one. It only checks that its order carries pay_way=2, not that it sends the player, role, server, product and amount fields. I want tests that pay a second, different amount and confirm both the displayed value and the money sent. The Alipay order should be held to the same field-by-field check as WeChat.

The order helper builds a PoolPayInfo whose role, server and product fields never change, and only the amount is a parameter. The payView helper does not pass one through, though: it always calls channel.pay(activity, order("6")). So every test that reaches PayView pays 6. The WeChat test then asserts "6.00" in tv_amount and money=600 in the recorded /api/order request. With only one amount, nothing separates "the SDK formats and converts the amount it was given" from "the SDK happens to produce these strings". A second amount is the simplest way to pin that down.

The field check itself is a loop in payShowsTheAmountAndWeChatLoadsItsPage. It covers user_id, role_id=r1, role_name, role_lv=10, server_id=s1, server_name, money=600, goods and pay_way=1, and wraps each field in & so that a field cannot match a longer value. alipayOpensTheFormThatBackToGameCloses goes through the same PayView and the same order endpoint. It only asserts contains("&pay_way=2&"), so an Alipay order could drop role_id or send the wrong money without any test noticing.

I want one field check that takes the parts that vary, the money and the pay way, and asserts the rest exactly as the WeChat loop does today. Three places can then use it. The WeChat test passes "600" and "1" and keeps its behaviour. The Alipay test passes "600" and "2", which still covers pay_way=2 and adds everything else. The new amount test passes its own money value. I will make it a private static helper next to purchases(), because it only reads UserModel and the order string. The comment about wrapping in & moves into its doc comment, since that is where the wrapping now happens.

The other option the code suggests is copying the loop into the Alipay test and the new test. That gives three copies of a nine-field list. The fields come straight from order(), so they belong in one place beside it. A change to order() then means one change to the expected fields.

For the amount, payView gets an overload that takes the amount and passes it to order(amount). The no-argument version stays and delegates with "6". The existing tests and the status-check test do not need touching, and their PayView is still opened the same way: it waits until both wechat_layout and alipay_layout are visible. The doc comments are adjusted so that the no-argument one says it pays 6.

For the second amount I pick "30", a whole number. The test that ends in onPayFailed shows that the framework refuses "6.5" with 金额错误, so a fractional amount would never reach PayView. With the rule the WeChat test already shows, "6" giving "6.00" and money=600, the amount "30" should show "30.00" and be sent as money=3000. Today no test pays 30 at all. With the new test, a PayView that ignored the order and showed "6.00" would fail on the text assertion. An order request stuck at money=600 would fail on the money=3000 field, and the & wrapping also stops money=30 or money=300 from passing by substring.

The new test follows the WeChat test's steps. It sets up a verified player, opens PayView for "30", checks tv_amount, clicks wechat and waits for the web view to load a URL, so the order request has been sent before it is read. Then it applies the shared field check with "3000" and "1". I leave out the cp_info and page-URL assertions there. The WeChat test already covers them, and repeating them would not add anything about the amount.

On edge cases: sent("/api/order&") is read in each test after a single pay. There is still only one order request per test, so the helper sees the right one. The user_id field is read from UserModel when the helper runs, and in every caller that is after verifiedPlayer has logged in, as the loop did before. In the Alipay test the order is read right after H5PayView appears, as it is now. The sent call simply moves into the helper's argument.

Nothing gets looser. The WeChat test checks the same nine fields plus cp_info. The Alipay test checks a superset of what it checked before. The status and real-name tests keep calling the same helpers with the same order of 6, and the refusal test keeps its order of 6.5, so their request counts and tracker expectations still hold.

@@ -74,9 +74,14 @@
         await(() -> !TextUtils.isEmpty(UserModel.getInstance().getIdentity()));
     }
 
-    /** The PayView the game's pay opened, once it shows both pay ways. */
+    /** The PayView the game's pay opened for an order of 6, once it shows both pay ways. */
     private PayView payView() {
-        channel.pay(activity, order("6"));
+        return payView("6");
+    }
+
+    /** The PayView the game's pay opened for an order of the given amount, once it shows both pay ways. */
+    private PayView payView(String amount) {
+        channel.pay(activity, order(amount));
         PayView pay = dialog(PayView.class);
         View wechat = view(pay, "wechat_layout");
         View alipay = view(pay, "alipay_layout");
@@ -94,6 +99,19 @@
         found.addAll(logs("GDTAction", "onPurchase"));
         found.addAll(logs("GismSDK", "onEvent pay"));
         return found;
+    }
+
+    /**
+     * Checks that the recorded order request holds the fields of order() for the current player,
+     * with the given money, as the request carries it, and pay way. Wrapping each field in & makes
+     * it match a whole field, so role_id=r1 cannot match a longer value.
+     */
+    private static void assertOrderFields(String order, String money, String payWay) {
+        for (String field : Arrays.asList("user_id=" + UserModel.getInstance().getUserId(), "role_id=r1",
+                "role_name=勇士", "role_lv=10", "server_id=s1", "server_name=一区", "money=" + money,
+                "goods=60元宝", "pay_way=" + payWay)) {
+            assertTrue(field, order.contains("&" + field + "&"));
+        }
     }
 
     @Test
@@ -107,15 +125,21 @@
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "pay/page?order_id=O"));
         String order = sent("/api/order&");
-        for (String field : Arrays.asList("user_id=" + UserModel.getInstance().getUserId(), "role_id=r1",
-                "role_name=勇士", "role_lv=10", "server_id=s1", "server_name=一区", "money=600",
-                "goods=60元宝", "pay_way=1")) {
-            // Wrapping each field in & makes it match a whole field, so role_id=r1 cannot match a
-            // longer value.
-            assertTrue(field, order.contains("&" + field + "&"));
-        }
+        assertOrderFields(order, "600", "1");
         // Only the first character of cp_info is checked.
         assertTrue(order.contains("&cp_info=Q"));
+    }
+
+    @Test
+    public void anotherAmountIsShownAndSentInItsOwnValue() {
+        verifiedPlayer();
+        // An amount of "30" shows as 30.00 and is sent as money=3000, scaling as "6" does.
+        PayView pay = payView("30");
+        assertEquals("30.00", ((TextView) view(pay, "tv_amount")).getText().toString());
+        click(pay, "wechat");
+        WebView page = view(pay, "webview");
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertOrderFields(sent("/api/order&"), "3000", "1");
     }
 
     @Test
@@ -124,8 +148,9 @@
         PayView pay = payView();
         click(pay, "alipay");
         H5PayView h5 = dialog(H5PayView.class);
-        // Alipay orders with pay_way=2, where WeChat used pay_way=1.
-        assertTrue(sent("/api/order&").contains("&pay_way=2&"));
+        // Alipay orders with pay_way=2, where WeChat used pay_way=1, and carries the same role,
+        // server, product and amount fields.
+        assertOrderFields(sent("/api/order&"), "600", "2");
         WebView page = view(h5, "wv_pay");
         // The Alipay page is loaded as data holding an HTML form, not by URL.
         assertTrue(shadowOf(page).getLastLoadData().data.startsWith("<form"));
